When a registration succeeds, the screen saves whatever phone number and password were last read from the form, not the ones the account was created with. Another tap on the register button or the code button while the request is still pending replaces those values, even if that tap is rejected with a message. The app can then remember a login that does not work. What is checked, sent and saved for one registration must always be the same set of values. The checks, their order, their messages and the accepted password lengths should stay as they are.

The register path today goes through three String fields on the activity: phone, password and code. vaild fills them from the trimmed text of the inputs and then runs its checks, and register takes no arguments and reads the same fields. That only works while vaild has run immediately before register, which is why the comments have to spell out that the order matters. Nothing in the signatures says so.

The ordering rule is awkward, but the real fault is in time. The request is asynchronous, and onSuccess builds new LoginInfo(phone, password) when the response arrives. Because phone and password are fields of the activity, the anonymous listener reads them at that moment, not at the moment the request was sent. Anything that writes to them in between changes what is saved.

Two things can write to them. vaild assigns phone, password and code before any check, so a second tap on register overwrites them even when it ends in a toast and a false result. getCode also assigns phone as its first step, before it tests the format. Neither has any reason to touch a registration already on its way, yet both do.

Take a concrete case. The user enters 13800138000, secret1 in both password inputs and a code, and taps register. All three values go out. While the request is pending the user changes the password input to abc12 and taps register again. Under the present lines vaild stores abc12, sees that it has 5 characters and returns false, so no second request is made. Then the first response succeeds and the saved login is 13800138000 with abc12, although the account has secret1.

The other route is the code button. With the same request pending, the user changes the phone input to 13900139000 and asks for a code. getCode writes that number to the shared field, and the pending success then saves 13900139000 with secret1. The returned user data belongs to the first number, so the two things stored side by side describe different accounts.

A progress dialog in the HTTP layer may make this hard to hit in practice; that still has to be checked. I don't want correctness here to depend on it. Nothing in register itself stops another tap, and the credentials saved after success should be right by construction and not because a window happens to cover the buttons.

The smallest remedy would be to copy phone and password into final locals at the top of register. That fixes the saved values, but it leaves the fields, the hidden rule that vaild must run first, and getCode writing to state that belongs to registration. The next person to add a value to the form would have to remember all of it again.

Disabling the register button while a request is pending is another option. It would need a reliable place to enable it again after a failure, and the listener here overrides only onSuccess. I would be guessing at the failure callback, and a wrong guess leaves the user with a dead button. It would also leave the code button's write to phone in place.

So I prefer to make one attempt a value of its own. RegisterForm holds the trimmed phone, password, confirmation and code in final fields. The click handler reads the inputs once through readForm, passes the result to vaild, and passes the same object to register only if the check returns true. register can no longer be called without a form, and its listener captures that form.

With that in place the first example ends properly. The first tap makes a form with secret1, and the pending listener keeps hold of it. The second tap makes a separate form with abc12, which fails its length check and is dropped. When the response arrives, onSuccess saves form.phone and form.password, that is 13800138000 and secret1. In the code button case, the number read by getCode is a local variable, so the pending form is not affected.

The rules themselves must not move. A password passes when it is not empty and has at least 6 and at most 16 characters, which is the exact opposite of the present condition that rejects empty, below 6 or above 16. The confirmation goes through the same test, so the pair of numbers lives in one place. I keep the calls to StringUtils.isPhone and StringUtils.isEmpty, so their idea of a phone or an empty string still decides.

The order is also part of the behaviour, because the first failing check picks the toast. I therefore leave the sequence in vaild alone: phone, code, password, confirmation, equality. The form answers yes or no to each question, and the activity still chooses the message. That keeps string resources and toasts out of the value class. Trimming stays too, so "secret1 " and "secret1" still agree, and the trimmed text is what gets sent and saved.

Two quick taps with valid input will still send two requests, as they do now. I leave that alone, since it is a separate question tied to how failures are reported. What changes is that each response saves the values of its own request. The server call keeps its arguments in the same order, including the IMEI and the two nulls, so nothing changes on the wire. LoginActivity opens this screen by class only, so it isn't affected.

A test can work on RegisterForm directly, which is why I keep it package-private. It should pin lengths 5, 6, 16 and 17 for both the password and the confirmation, an empty code, and a confirmation that differs. The more valuable test holds a register listener back, changes the inputs, taps again, then delivers the success and expects the first phone and password to be saved. A variant with the code button as the second tap covers the other writer.

@@ -2,11 +2,10 @@
  * Registration screen that collects a phone number, a password typed twice and an SMS verification
  * code, then creates the account. Typing in the phone field switches the code button between
  * clickable and unclickable. Tapping that button checks the number and requests a registration
- * code, and starts a countdown on the button once the request succeeds. Tapping register runs
- * vaild, which also copies the trimmed phone, password and code into fields that the register
- * request then reads, so the check must always run first. On success, the credentials and the
- * returned user data are saved, ActivityCollectorUtils.finishAll is called and MainActivity is
- * shown.
+ * code, and starts a countdown on the button once the request succeeds. Tapping register reads the
+ * inputs once into a RegisterForm, checks that form with vaild and sends it. On success, the
+ * credentials of that same form and the returned user data are saved,
+ * ActivityCollectorUtils.finishAll is called and MainActivity is shown.
  */
 package com.selviro.lixunbra.activity.login;
 
@@ -53,13 +52,6 @@
     private TextView btn_get_code;
     @ViewInject(R.id.et_config_password)
     private EditText et_config_password;
-    /**
-     * Filled by vaild (phone also by getCode) and read by register; they hold the trimmed text
-     * from the last check, not the live contents of the fields.
-     */
-    private String phone;
-    private String password;
-    private String code;
 
 
     @Override
@@ -111,10 +103,11 @@
                 getCode();
                 break;
             case R.id.btn_register:
-                // register is reached only when vaild returns true, and vaild is also what fills
-                // phone, password and code for it.
-                if (vaild()) {
-                    register();
+                // The inputs are read once per tap; the form that was checked is the form that is
+                // sent.
+                RegisterForm form = readForm();
+                if (vaild(form)) {
+                    register(form);
                 }
                 break;
             case R.id.tv_register_agreement:
@@ -134,7 +127,7 @@
     }
 
     private void getCode() {
-        phone = et_phone.getText().toString().trim();
+        String phone = textOf(et_phone);
         // The format is checked again because the button's clickable state reflects only the
         // length of the field.
         if (!StringUtils.isPhone(phone)) {
@@ -152,14 +145,18 @@
         });
     }
 
-    private void register() {
-        // The IMEI read by AppUtils is sent together with the values that vaild stored.
-        getHttp().register(phone, password, code, AppUtils.getIMEI(this), null,null, new RequestListener<DataMessageDTO<UserInfoDTO>>() {
+    /**
+     * Creates the account from a form that has passed vaild. The listener keeps this form, so
+     * taps and typing that happen while the request is pending cannot change what is saved.
+     */
+    private void register(final RegisterForm form) {
+        // The IMEI read by AppUtils is sent together with the values of the form.
+        getHttp().register(form.phone, form.password, form.code, AppUtils.getIMEI(this), null,null, new RequestListener<DataMessageDTO<UserInfoDTO>>() {
             @Override
             public void onSuccess(DataMessageDTO<UserInfoDTO> dto) {
-                // The phone and password are saved exactly as vaild trimmed them, and the user DTO
+                // The phone and password are saved exactly as they were sent, and the user DTO
                 // from the response is saved through a separate preference helper.
-                SharePreferenceLogin.saveShareMember(RegisterActivity.this, new LoginInfo(phone, password));
+                SharePreferenceLogin.saveShareMember(RegisterActivity.this, new LoginInfo(form.phone, form.password));
                 SharePreferenceUser.saveShareMember(RegisterActivity.this, dto.getData());
                 ActivityCollectorUtils.finishAll();
                 showActivity(MainActivity.class);// 进入主页面
@@ -167,39 +164,44 @@
         });
     }
 
-    /**
-     * Checks run in this order: phone format, non-empty code, password length 6 to 16 after
-     * trimming, confirmation length, then equality. The first check that fails shows its toast and
-     * returns false. The fields are assigned before any check, so they change even when the result
-     * is false. For example, the password "abc12" has 5 characters and fails before the
-     * confirmation is looked at.
-     */
-    private boolean vaild() {
-        phone = et_phone.getText().toString().trim();
-        password = et_password.getText().toString().trim();
-        code = et_code.getText().toString().trim();
-        String configPassword = et_config_password.getText().toString().trim();
-
-        if (!StringUtils.isPhone(phone)) {
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes a copy of the trimmed inputs as they are now. Later typing does not reach it.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(textOf(et_phone), textOf(et_password),
+                textOf(et_config_password), textOf(et_code));
+    }
+
+    /**
+     * Checks run in this order: phone format, non-empty code, password length, confirmation
+     * length, then equality. The first check that fails shows its toast and returns false. Only
+     * the given form is looked at, and nothing is stored. For example, the password "abc12" has
+     * 5 characters and fails before the confirmation is looked at.
+     */
+    private boolean vaild(RegisterForm form) {
+        if (!form.hasValidPhone()) {
             ToastTool.showNormalShort(this, R.string.input_vaild_phone_text);
             return false;
         }
 
-        if (StringUtils.isEmpty(code)) {
+        if (!form.hasCode()) {
             ToastTool.showNormalShort(this, R.string.input_code_text);
             return false;
         }
 
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+        if (!form.hasValidPassword()) {
             ToastTool.showNormalShort(this, R.string.input_pswd_text);
             return false;
         }
-        if (StringUtils.isEmpty(configPassword) || configPassword.length() < 6 || configPassword.length() > 16) {
+        if (!form.hasValidConfigPassword()) {
             ToastTool.showNormalShort(this, R.string.input_pswd2_text);
             return false;
         }
-        // Both values are compared after trimming, so "secret1 " and "secret1" count as equal.
-        if (!configPassword.equals(password)){
+        if (!form.passwordsAgree()) {
             ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
             return false;
         }
@@ -207,4 +209,59 @@
 
         return true;
     }
+
+    /**
+     * The values of one registration attempt. They never change after construction, so the values
+     * that are checked, sent and saved are the same ones.
+     */
+    static final class RegisterForm {
+
+        private static final int MIN_PASSWORD_LENGTH = 6;
+        private static final int MAX_PASSWORD_LENGTH = 16;
+
+        final String phone;
+        final String password;
+        final String configPassword;
+        final String code;
+
+        /**
+         * Expects text that is already trimmed.
+         */
+        RegisterForm(String phone, String password, String configPassword, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.configPassword = configPassword;
+            this.code = code;
+        }
+
+        boolean hasValidPhone() {
+            return StringUtils.isPhone(phone);
+        }
+
+        boolean hasCode() {
+            return !StringUtils.isEmpty(code);
+        }
+
+        boolean hasValidPassword() {
+            return isPasswordLength(password);
+        }
+
+        boolean hasValidConfigPassword() {
+            return isPasswordLength(configPassword);
+        }
+
+        /**
+         * Both values were trimmed before, so "secret1 " and "secret1" count as equal.
+         */
+        boolean passwordsAgree() {
+            return configPassword.equals(password);
+        }
+
+        // Both limits are inclusive.
+        private static boolean isPasswordLength(String value) {
+            return !StringUtils.isEmpty(value)
+                    && value.length() >= MIN_PASSWORD_LENGTH
+                    && value.length() <= MAX_PASSWORD_LENGTH;
+        }
+    }
 }
